Choice lists that combine the packaged files with those in a configuration directory can be filled for only one file extension at a time, although the directory-only lists already accept several. A loader whose templates come with more than one extension should be able to get a single combined list, with no file offered twice because two extensions match it. Existing lists must stay exactly as they are.

The class offers two ways to build a table, and they are uneven. The header comment says that the directory path is filtered by several extensions, while the merging path, the `getLabeledMultiValues` variant taking `strCfgDirectory` and `strResourcePath`, accepts a single `strFileExtension`. A loader that wants both packaged and directory files for two extensions has to call it twice and join two tables itself, remembering that either can be null. That joining belongs here, next to the merge it extends.

I add a protected method that takes an array of extensions and calls the single-extension variant once for each, collecting the rows. The alternative is to push the array down into the existing merge, but that means reworking code that current loaders rely on, and the resource listing probably has to be asked per extension anyway. Reusing the present variant keeps its rules for which source comes first and leaves its results alone. The price is that both sources are listed once per extension, which should be acceptable for short extension lists. I give the method its own name instead of overloading: with a `String` and a `String[]` variant side by side, a subclass that passes a literal null as the extension would stop compiling. `CDAStylesheetValuesLoader` uses the four-argument directory variant, so it is not affected.

Take a resource folder holding a.xsl and a directory holding b.xslt, and suppose each extension matches only its own file. Today, asking for "xsl" gives one row, a.xsl, and asking for "xslt" gives a separate one-row table with b.xslt. With the new method, the array "xsl", "xslt" gives one table with a.xsl first and b.xslt second, each name in both columns. The order of the extensions therefore decides the order of the groups, and a loader can put its preferred type first.

Overlap needs care. If a caller passes "xml" and "XML" and the listing ignores case, both calls return a.xml, and plain joining would show it twice. So a row is skipped when an earlier extension already supplied the same name, ignoring case. I compare only with rows from earlier extensions, using the count taken before the current group is added. Names within one group are left as the single-extension variant returned them, so an array with one element gives the same rows as the present call, even if that call returns two names differing only in case.

An extension without files yields null and is passed over, and when none yields anything, or the array is empty, the result is null, matching the contract in the header. A null array is a caller error and fails at the loop. Tests should pin down the two-extension example with its order, the overlapping pair giving one row, a one-element array matching the existing variant, and null when nothing is found. The header comment also has to say that the merging path now serves several extensions.

@@ -3,8 +3,8 @@
  * MultiValueClass choice list. One path reads a directory filtered by several extensions; when it
  * finds nothing, or is told to overwrite, it copies the packaged default files to that directory
  * with ResourceWriter and reads the directory again. The other path merges a classpath resource
- * listing with a directory listing. Both paths return null rather than an empty table when nothing
- * is found.
+ * listing with a directory listing, for one extension or for several in turn. Both paths return
+ * null rather than an empty table when nothing is found.
  */
 package com.lanbelor.ehr.base.config;
 
@@ -44,6 +44,37 @@
 		}
 		
 		return tmplFiles;
+	}
+
+	/**
+	 * Merges resource and directory files like the single-extension variant, but for several
+	 * extensions. The rows are grouped in the order of the extensions, and a name that an earlier
+	 * extension already supplied (ignoring case) is not repeated. Returns null when no file is
+	 * found for any extension.
+	 */
+	protected String[][] getLabeledMultiValuesForExtensions(String strCfgDirectory, String strResourcePath, String[] strFileExtensions) {
+		
+		ArrayList<String[]> objRows = new ArrayList<String[]>();
+		
+		for (String strFileExtension : strFileExtensions) {
+			String[][] strValueArray = getLabeledMultiValues(strCfgDirectory, strResourcePath, strFileExtension);
+			if (strValueArray == null)
+				continue;
+			
+			// Only rows of earlier extensions are compared, so the rows of one extension stay
+			// as the single-extension variant returned them.
+			int intEarlierRows = objRows.size();
+			for (String[] strRow : strValueArray) {
+				boolean bolFound = false;
+				for (int i=0; i < intEarlierRows && !bolFound; i++) {
+					bolFound = objRows.get(i)[0].equalsIgnoreCase(strRow[0]);
+				}
+				if (!bolFound)
+					objRows.add(strRow);
+			}
+		}
+		
+		return objRows.isEmpty() ? null : objRows.toArray(new String[objRows.size()][]);
 	}
 
 	protected String[][] getLabeledMultiValues(String strCfgDirectory, String strResourcePath, String strFileExtension) {
